Packet 0 of every frame carries a protocol version byte, but the codec always writes version 2 there, whatever protocol the caller speaks. A sender that talks a newer protocol cannot announce it, and nothing in the codec gives the version back from a received packet. Let callers choose the version when a frame is cut into packets, and let them read a packet's index, frame length, version and data start in one go. A version that does not fit its four bits must be refused. Callers that name no version must keep getting exactly today's packets.

The version byte is written in one spot, in the branch for index 0, as `PROTOCOL_VERSION << 4`. Since `PROTOCOL_VERSION` is a constant 2, that byte is 0x20 for every frame that goes through `split`. The method takes only the frame and the packet size, so a caller has no way to influence it. The packet format has room for a version, but the API treats it as a fixed decoration.

That matters because the program speaks more than one protocol: there is a `P4SecurityProtocolDelegate` beside `P2SecurityProtocolDelegate`. Whether devices on the newer protocol look at this byte still has to be checked, which is a good reason to make the version selectable and not to switch any existing sender now. The default stays 2, and whoever owns a sender decides when to pass something else.

The natural shape is a third argument on `split`, with the two-argument form handing over `PROTOCOL_VERSION`. `BLEJniLib` and `TuyaBlueMeshClient` both call the two-argument form, and they should compile and send the same bytes as before. I don't want to make `PROTOCOL_VERSION` mutable: the class is all static methods, so one connection setting it would change the packets of every other connection. Patching the byte after the cut is no better, because its position depends on how long the frame length varint is.

Take a frame of 100 bytes and a packet size of 20. Today packet 0 starts with 00 64 20: index 0, length 100, version 2 in the high four bits. With version 4 it starts with 00 64 40, and everything after those three bytes is the same. A frame of 300 bytes needs two bytes for its length, so its packet 0 starts with 00 AC 02 and then the version byte, 0x20 by default and 0x40 for version 4. The head stays the same size for every version, so the number of packets and the cut points do not move.

The version has only four bits. If I passed a 16 straight through, the shift would give 256, and the stream's `write` keeps just the low byte, so the packet would claim version 0 without anyone noticing. I therefore check the range from 0 to 15 up front and throw an `IllegalArgumentException` that names the value. The check can never fire for the two-argument form. Clamping or masking would only hide a caller's mistake in bytes that go to a device. I accept every value that fits instead of a list of known versions, because the codec only carries the number and should not need a change for each new protocol.

The other half is reading. A receiver can already call `readVarint` step by step, but it then has to know by itself that packet 0 carries a length and a version, and that the version sits in the high half of its byte. Since the writing side gets an option, the codec should also be able to say what was chosen. I add `readPacketHead`, which returns an int array with the index, the frame length, the version and the offset where the data begins. That follows the way `readPlain` already reports its fields, so no new type is needed.

For packets after the first there is no length and no version, so both come back as -1 while the index and data offset are still real. For a packet starting with 01, the result is 1, -1, -1, 1. For the 100-byte example cut with version 4, packet 0 gives 0, 100, 4, 3. A packet that ends inside its head gives null, the same answer `readPlain` gives for input it cannot use. A packet 0 that ends right after the version byte is still a complete head with no data, so it is accepted.

One trap is the sign of Java bytes. Version 8 is written as 0x80, which reads back as -128, and shifting that directly would give -8. Masking with 0xFF first gives 8. The low four bits are written as 0 and ignored on reading, so a peer that puts something there does not confuse the version. Both directions share one shift constant, so they cannot drift apart.

The format comment at the top mentions a protocol version byte but not where in the byte the version sits. Now that callers can pick the number, I spell that out there. `PROTOCOL_VERSION` also gets a short comment, because its meaning narrows from the only version to the default one.

Tests should pin that the two-argument and three-argument forms give identical packets for version 2, and that version 4 changes only the version byte. They should send versions 0, 8 and 15 through `split` and `readPacketHead` and get them back, and see -1 and 16 refused. A 300-byte frame covers the longer length, a second packet covers the -1 fields, and the two bytes 00 64 alone should give null.

@@ -7,7 +7,8 @@
 //                  A frame with flag 0 carries the plain frame without iv.
 // Packets:         the encrypted frame is cut to fit the write size; each packet starts with its
 //                  index as an unsigned LEB128 varint; packet 0 then holds the frame length (varint)
-//                  and the protocol version byte before its data.
+//                  and the protocol version byte (version in the high four bits, the low four 0)
+//                  before its data.
 package com.tuya.sdk.ble.core.packet;
 
 import com.tuya.sdk.ble.core.protocol.entity.DpValue;
@@ -26,7 +27,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class TuyaDataPacket {
+    /** Version that packet 0 carries when the caller of split() names none. */
     public static final int PROTOCOL_VERSION = 2;
+    /** Highest version that fits the high four bits of the version byte. */
+    public static final int MAX_PROTOCOL_VERSION = 15;
+    private static final int VERSION_SHIFT = 4;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private TuyaDataPacket() {
@@ -136,8 +141,19 @@
         return key.length == 16 ? key : Arrays.copyOf(key, 16);
     }
 
-    /** Cuts a frame into packets of at most {@code packetSize} bytes. */
+    /** Cuts a frame into packets of at most {@code packetSize} bytes, with {@link #PROTOCOL_VERSION}. */
     public static byte[][] split(byte[] frame, int packetSize) {
+        return split(frame, packetSize, PROTOCOL_VERSION);
+    }
+
+    /**
+     * Cuts a frame into packets of at most {@code packetSize} bytes; packet 0 carries
+     * {@code protocolVersion}, which must lie between 0 and {@link #MAX_PROTOCOL_VERSION}.
+     */
+    public static byte[][] split(byte[] frame, int packetSize, int protocolVersion) {
+        if (protocolVersion < 0 || protocolVersion > MAX_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("protocol version out of range: " + protocolVersion);
+        }
         int size = Math.max(packetSize, 8);
         List<byte[]> packets = new ArrayList<>();
         int offset = 0;
@@ -147,7 +163,7 @@
             writeVarint(out, index);
             if (index == 0) {
                 writeVarint(out, frame.length);
-                out.write(PROTOCOL_VERSION << 4);
+                out.write(protocolVersion << VERSION_SHIFT);
             }
             int n = Math.min(size - out.size(), frame.length - offset);
             out.write(frame, offset, n);
@@ -178,6 +194,26 @@
             shift += 7;
         }
         return -1;
+    }
+
+    /**
+     * Reads the head of a packet and returns {index, frameLength, version, dataOffset}, or null when
+     * the packet ends before its head does. Only packet 0 holds a frame length and a version; for
+     * the packets after it both are -1.
+     */
+    public static int[] readPacketHead(byte[] packet) {
+        if (packet == null) return null;
+        int[] pos = {0};
+        int index = readVarint(packet, pos);
+        if (index < 0) return null;
+        int frameLength = -1;
+        int version = -1;
+        if (index == 0) {
+            frameLength = readVarint(packet, pos);
+            if (frameLength < 0 || pos[0] >= packet.length) return null;
+            version = (packet[pos[0]++] & 0xFF) >> VERSION_SHIFT;
+        }
+        return new int[]{index, frameLength, version, pos[0]};
     }
 
     /** Checks the CRC of a plain frame and returns {sn, ackSn, code, dataOffset, dataLength}, or null. */
